Leaving the free style editor throws the composition away without warning. Pressing back with no panel open finishes the screen at once, even when the canvas holds photos that were never saved. Cancelling the photo picker does the same, so a user who only changes their mind about adding one more photo loses everything. Back should ask for confirmation when there are unsaved changes, and leave directly when the canvas is empty or unchanged since the last successful save. Cancelling the picker should return to the canvas if it has photos. Panels should still close first.

Today onBackPressed is a single when with three branches. The first slides out the colour picker panel if it is visible, the second clicks Done on the layer panel if that is visible, and the else branch runs the garbage collector calls and then finish(). Nothing in the else branch looks at the canvas, so an arrangement of photos is dropped as readily as an empty screen.

The picker result makes this worse. On RESULT_CANCELED the launcher callback calls onBackPressed(), and the comment there says that this finishes the activity when no panel is showing. That is sensible for the first pick, when the canvas is still empty and there is nothing to return to. It is wrong for a later pick, because cancelling then means that the user does not want another photo, not that they want to abandon the ones already placed.

Take a canvas with four photos and no open panel. Under the present lines, back reaches the else branch and finishes the activity, and cancelling the picker takes exactly the same path. Under the new lines, back finds stickerCount equal to 4 and no saved state to match, so it shows a dialog. Cancelling the picker finds no panel to close and a count that is not 0, so it does nothing and the four photos stay.

Two callers now need the panel handling but want different things afterwards, so I move it into closeOpenPanel(), which returns true when it closed something. The order stays the same, with the colour picker first and the layer panel second, and the layer panel still closes through Done so that its list is written to the canvas. onBackPressed returns early on true, and the cancel path also stops there. The garbage collector calls and finish() move together into leaveEditor().

The harder question is what counts as unsaved. Asking whenever stickerCount is above 0 would be the shortest rule, but it would nag a user who has just saved and only wants to go back. A prompt that appears when nothing can be lost soon gets dismissed by habit, and then it protects nobody. So I want to compare the canvas with what was last saved.

One way is a boolean flag, set by every action that changes the canvas and cleared by a save. It would have to be set when a photo is added, moved, scaled, removed or reordered, and again wherever selectedColor changes. Each of those places is easy to forget, and a missed one silently brings the data loss back. I prefer to record the state of the canvas at save time and compare it with the current state when back is pressed, because that check lives in one place.

The recorded state is selectedColor plus, for each sticker in list order, an identity and the nine values of the matrix that q() returns. Order matters because the layer order probably decides which photo is drawn on top. I copy the matrix values instead of keeping the matrix, since the same object would otherwise change under the snapshot and always compare equal. They go into a List<Float>, because lists compare by content while a FloatArray inside a data class compares by reference.

As an example, suppose one photo has a horizontal translation of 100 when the save starts, and the user later drags it to 140. The recorded list holds 100 at that index and the current one holds 140, so the snapshots differ and back asks. If the photo was not touched, both lists hold 100, the colour matches, and leaveEditor() runs at once. The present lines finish the activity in both cases.

For identity I use System.identityHashCode instead of a reference to the sticker. A photo added through this screen can carry a large bitmap, and a snapshot holding the sticker itself would probably keep that bitmap in memory after the user removes the photo. Two objects can in theory share a hash, but the matrix values and the rest of the list would also have to match before a change went unnoticed. I accept that.

The snapshot is taken in onPreExecute, before the save task moves on to its real work, and it becomes savedCanvas only in onPostExecute when file is not null. A failed save therefore leaves the previous savedCanvas in place and the user is still warned. Taking the snapshot at the end would be wrong, since the canvas may change while the save runs and such a change would be marked as saved. Taking it early can at worst cause one needless question.

An empty canvas never asks, whatever colour is selected, because hasUnsavedChanges() requires stickerCount to be above 0. A background colour alone takes one tap in the colour list, or a visit to the picker panel, to choose again. With photos present, a changed colour does count, because it is part of the picture. Putting a photo back by hand to nearly the same spot still asks, since the float values are compared exactly, and I would rather err on that side than guess a tolerance.

The dialog itself is the AppCompat AlertDialog, which comes from the same library as the activity's base class. Discard calls leaveEditor(), while Keep editing only closes the dialog, and dismissing it with back also keeps the canvas. The wording is written inline, as the "Save Image ..." progress text already is. onDestroy takes care that no dialog window outlives the activity, so I keep a reference to this dialog and dismiss it there as well. The isShowing check prevents a second dialog from stacking on the first.

One point still has to be checked. The snapshot covers only the matrix, so if the sticker library keeps something like mirroring outside that matrix, such a change after a save would not trigger the question. Before the first save this cannot matter, because savedCanvas is null and any canvas with photos differs from null. If it turns out to matter, one more field in StickerSnapshot is enough.

A test should pin down the decisions and not the dialog's appearance. Back on an empty canvas finishes, and back with one unsaved photo shows the question without finishing. After a successful save, back finishes straight away, but it asks again once a photo is moved or the colour changes. After a failed save it still asks. Cancelling the picker finishes only with an empty canvas and no open panel, and with a panel open both back and cancel just close the panel.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -69,6 +70,11 @@
     private var colorItems: ArrayList<ColorItem> = ArrayList()
     private var selectedColor: Int = Color.BLACK
     private lateinit var applicationClass: ApplicationClass
+    /**
+     * State of the canvas at the start of the last successful save, or null before the first one.
+     */
+    private var savedCanvas: CanvasSnapshot? = null
+    private var discardDialog: AlertDialog? = null
 
     private val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { response ->
         if (response.resultCode == RESULT_OK) {
@@ -111,10 +117,12 @@
                 )
             }
         } else if (response.resultCode == RESULT_CANCELED) {
-            // Going through onBackPressed means a cancel closes an open panel if one is showing.
-            // Otherwise it finishes the activity, including on the first pick opened from
-            // initStickerLayerView.
-            onBackPressed()
+            // A cancel closes an open panel if one is showing. Otherwise it finishes the activity
+            // only when the canvas is empty, as on the first pick opened from
+            // initStickerLayerView. With photos on the canvas the user simply returns to them.
+            if (!closeOpenPanel() && binding.stickerViewFreeStyle.stickerCount == 0) {
+                leaveEditor()
+            }
         }
     }
 
@@ -144,26 +152,84 @@
     }
 
     override fun onBackPressed() {
-        // Back closes panels one at a time: colour picker first, then the layer panel. The
-        // activity finishes only when neither is visible.
-        when {
+        // Back closes panels one at a time. The activity finishes only when none is visible, and
+        // it asks first if finishing would lose unsaved changes.
+        if (closeOpenPanel()) {
+            return
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    /**
+     * Closes one open panel: colour picker first, then the layer panel. Returns false when neither
+     * is visible.
+     */
+    private fun closeOpenPanel(): Boolean {
+        return when {
             binding.colorPicker.layoutColorPicker.visibility == View.VISIBLE -> {
                 slideOutView(binding.colorPicker.layoutColorPicker)
+                true
             }
 
             binding.layer.layoutLayer.visibility == View.VISIBLE -> {
                 // Going through Done means leaving the layer panel with back still writes the
                 // panel's list onto the canvas.
                 binding.layer.buttonDone.performClick()
+                true
             }
 
-            else -> {
-                System.gc()
-                Runtime.getRuntime().gc()
-                finish()
-            }
-        }
-    }
+            else -> false
+        }
+    }
+
+    private fun leaveEditor() {
+        System.gc()
+        Runtime.getRuntime().gc()
+        finish()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your latest changes are not saved and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveEditor() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // An empty canvas has nothing worth asking about, whatever the background colour is.
+        return binding.stickerViewFreeStyle.stickerCount > 0 && takeCanvasSnapshot() != savedCanvas
+    }
+
+    private fun takeCanvasSnapshot(): CanvasSnapshot {
+        val stickerSnapshots = binding.stickerViewFreeStyle.stickers.map { sticker ->
+            // The values are copied because the sticker's own matrix changes as it is moved.
+            val matrixValues = FloatArray(9)
+            sticker.q().getValues(matrixValues)
+            StickerSnapshot(System.identityHashCode(sticker), matrixValues.toList())
+        }
+        return CanvasSnapshot(selectedColor, stickerSnapshots)
+    }
+
+    /**
+     * Background colour and stickers in layer order. Two snapshots are equal when nothing was
+     * added, removed, reordered, transformed or recoloured between them.
+     */
+    private data class CanvasSnapshot(val color: Int, val stickers: List<StickerSnapshot>)
+
+    /**
+     * Holds an identity hash instead of the sticker, so a snapshot never keeps a removed sticker's
+     * bitmap in memory.
+     */
+    private data class StickerSnapshot(val identity: Int, val matrixValues: List<Float>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +242,7 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy so no dialog window outlives the activity.
         dismissProgressDialog()
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -387,9 +454,13 @@
 
     private inner class SaveImageTask : BaseAsyncTask<Void?, Void?, File?>() {
 
+        private var canvasAtStart: CanvasSnapshot? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
             showProgress("Save Image ...")
+            // Taken before the work starts, so a change made while saving still counts as unsaved.
+            canvasAtStart = takeCanvasSnapshot()
             binding.stickerViewFreeStyle.G(null)
         }
 
@@ -421,6 +492,7 @@
         override fun onPostExecute(file: File?) {
             super.onPostExecute(file)
             if (file != null) {
+                savedCanvas = canvasAtStart
                 val intent = Intent(
                     this@FreeStyleActivity, GridEditingActivity::class.java
                 )
